The products screen's sort menu picks a sort order by matching the tapped item's title against four fixed labels, "A-Z", "Z-A", "Menor Preço" and "Maior Preço", exactly as typed. A title that only looks like one of them falls through all four checks and is silently ignored. That happens with a styled title, surrounding or doubled spaces, a non-breaking space, or a "ç" written as "c" plus a combining cedilla. A missing or blank title should leave the current order alone. Every other title that reads like a label should select that label's sort order.

The products-screen branch of onMenuItemClick takes item.getTitle() as a CharSequence and runs it through a chain of b8.e_2.b checks against four literal strings. After each failed check, sortOrder moves to the next value. The first check that passes leaves sortOrder set, and changeSortOrder receives it. If all four fail, the method returns true without touching the view model. So the only thing that decides whether a tap does anything is whether the title passes one of those four checks exactly as it comes off the MenuItem.

The weakness is that the title is used raw. A MenuItem title is a CharSequence, and anything that sets it can hand over a Spanned instead of a String, for example a localized resource with markup or a title styled at runtime. If the b8.e_2.b checks compare with equals, as they very probably do, a Spanned is never equal to the String "A-Z", even when its characters are the same. Whitespace is just as unforgiving. A trailing space, two spaces in "Menor  Preço", or a non-breaking space between the words all fail. The cedilla is the subtlest case. "ç" can arrive as the single precomposed character or as "c" followed by a combining cedilla, and the two render identically but compare unequal. In each of these cases the user sees a correctly labelled item that does nothing when tapped.

The null case is also left implicit. getTitle() can return null for an item with no title, and today that null goes straight into four checks whose null behaviour I would rather not rely on. The intent is clear from the fall-through: an unrecognised title leaves the sort order alone. A missing title, or one that is only whitespace, should say so explicitly and return before any comparison.

Two examples show the gap. A title of "A-Z " with a trailing space currently fails every check, so the method returns true and nothing changes. After the fix it reduces to "A-Z", passes the first check, and changeSortOrder is called with ALPHABETICALLY_ASC. A title of "Menor Prec" plus a combining cedilla plus "o" currently also falls through. After NFC normalisation it becomes the precomposed "Menor Preço", passes the third check, and PRICE_ASC is selected.

The fix is to turn the raw title into one canonical plain String before the comparison chain, and to leave the chain itself exactly as it is. The canonical form starts with toString(), which drops any spans. Runs of whitespace, including the non-breaking space that Java's \s does not match, collapse to a single space, and the ends are trimmed. Finally the text is normalised to NFC with java.text.Normalizer, which is in the standard library and only needs an import. That order matters. Collapsing whitespace before trim means a leading non-breaking space is turned into an ordinary space first and then trimmed, since trim alone would keep it. I put this in a small private static helper so the branch stays readable and the normalisation rules sit in one place with a comment saying why each step exists.

One alternative would be to rewrite the comparisons as case-insensitive or "contains" matches. I am not doing that. "Contains" would make "Z-A" collide with any longer label that contains it, and case folding goes beyond making the same text compare equal. Another alternative is to match on item ids instead of titles. That would require the menu resource and the products activity to agree on ids, which is outside this class, and it would change how the listener selects at all. Normalising the input keeps the four labels as the single source of truth and only widens what counts as "the same text".

The title variable changes from CharSequence to String. The b8.e_2.b calls receive a String where they received a CharSequence, and since a String is a CharSequence they still accept it. The chain, the sortOrder progression, the early return true when nothing matches, and the changeSortOrder call are untouched. The comment above the chain needs its wording adjusted so it talks about the normalised title rather than the raw one. The class header comment says the item's title picks a sort order, and it should now say the title is tidied first. The order-detail branch does not read the title at all, so it is unaffected.

There is one extra early exit. When getTitle() is null, or the normalised title comes out empty, the branch returns true before any check, matching what the fall-through already does for unrecognised titles. The return value stays true in every path, so the caller, which is ProductsActivity installing the listener on its popup, sees the same handled result as before.

A test should pin down several cases. Each of the four exact labels must still select its own SortOrder. "A-Z " and "\u00A0Z-A" must select ALPHABETICALLY_ASC and ALPHABETICALLY_DESC. "Maior  Preço" with a doubled space must select PRICE_DESC. The decomposed "Menor Preço" must select PRICE_ASC. A SpannableString "A-Z" must select ALPHABETICALLY_ASC. A null title, an all-space title and an unrelated title such as "Preço" must leave changeSortOrder uncalled and still return true. The order-detail kind should be spot-checked too, to confirm it still builds its dialog and ignores the item.

@@ -1,13 +1,16 @@
 /*
  * One popup-menu listener serves two screens, chosen by which constructor ran. On the order detail
  * screen any item opens a dialog offering to change the delivery time or cancel the order. On the
- * products screen the item's title picks a sort order for the view model. kind records the
- * constructor used, and host holds the activity to cast back to.
+ * products screen the item's title, reduced to plain text with tidied whitespace and composed
+ * accents, picks a sort order for the view model; a missing or blank title leaves the order alone.
+ * kind records the constructor used, and host holds the activity to cast back to.
  */
 package app.orders.callbacks;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import java.text.Normalizer;
 
 import app.core.ConfirmDialogClickListener;
 import app.core.SortOrder;
@@ -69,12 +72,20 @@
             default: {
                 ProductsActivity productsActivity = (ProductsActivity) host;
                 b8.e_2.g(productsActivity, "this$0");
-                CharSequence title = item.getTitle();
+                CharSequence rawTitle = item.getTitle();
+                // An item without a title cannot name a sort order; keep the current one.
+                if (rawTitle == null) {
+                    return true;
+                }
+                String title = normalizeTitle(rawTitle);
+                if (title.isEmpty()) {
+                    return true;
+                }
                 SortOrder sortOrder = SortOrder.ALPHABETICALLY_ASC;
-                // Labels are checked in order, and sortOrder advances after each failed b8.e_2.b
-                // check, so the first label that passes decides it; a title passing at "Z-A"
-                // leaves ALPHABETICALLY_DESC. Failing all four returns before changeSortOrder, so
-                // the current order stays.
+                // Labels are checked in order against the normalized title, and sortOrder advances
+                // after each failed b8.e_2.b check, so the first label that passes decides it; a
+                // title passing at "Z-A" leaves ALPHABETICALLY_DESC. Failing all four returns
+                // before changeSortOrder, so the current order stays.
                 if (!b8.e_2.b(title, "A-Z")) {
                     sortOrder = SortOrder.ALPHABETICALLY_DESC;
                     if (!b8.e_2.b(title, "Z-A")) {
@@ -92,4 +103,13 @@
             }
         }
     }
+
+    // Menu titles can arrive styled (a Spanned never equals a plain String), padded or with
+    // doubled or non-breaking spaces, or with "ç" spelled as "c" plus a combining cedilla. Reduce
+    // all of these to the plain, single-spaced, composed text the sort labels are written in.
+    // Whitespace is collapsed before trimming so a leading non-breaking space is removed too.
+    private static String normalizeTitle(CharSequence rawTitle) {
+        String plain = rawTitle.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        return Normalizer.normalize(plain, Normalizer.Form.NFC);
+    }
 }
